Every single-item optimization click logs a tracking event chosen from its opt id and whether it is a re-run (status "2"). Today this lives in one long if/else chain inside the click listener: eleven ids, each with two near-identical branches, mixing `item1` and `item.getOptItem()`. Adding or checking an id means reading and copying a six-line block, and it is easy to get a pair wrong. The mapping should be easy to read and extend in one place. Every event name logged today, including its exact spelling, must stay the same.

The adapter's click listener has an `onStartOptClick` callback with two jobs. First it hands the item's optimizable item to `optPresenter.startOpt`. Then, if that item is not null, it works through an else-if ladder over the opt id: "1", "2", "3", "5", "6", "4", "9", "8", "11", "12" and "10". Each rung checks whether the status is "2". If it is, it logs the `_ReOptimization` event for that id; if not, the `_Optimization` event. An id that matches no rung logs nothing.

The logic is simple, but the way it is written hides that. Each rung is six lines that differ only in three string literals. The first rung reads `item1.getOptId()`, while every later rung calls `item.getOptItem().getOptId()` again. That is the same object, since `item1` was just assigned from it, but a reader has to check that. The status test is repeated eleven times as the literal "2". To see which events an id produces, you have to find the right rung in a block of about seventy lines. Adding a twelfth id means copying a rung and editing three strings without breaking the brace structure.

What this code really holds is a table: opt id maps to a pair of event names. I want to write it as a table. I plan a static, unmodifiable map from opt id to a two-element string array. Index 0 is the first-optimization event and index 1 is the re-optimization event. A small private helper takes the `OptimizableItem`, returns early if it is null, looks up the id, returns early if there is no entry, and logs one of the two names depending on the status. The listener then calls `optPresenter.startOpt(item.getOptItem())` and right after it the helper with the same value.

The obvious shortcut is to store only a base name per id, such as "OneKeyInspection_RepairWiFi", and append "_Optimization" or "_ReOptimization". I am ruling that out because the names are not regular. For id "2" the re-optimization event is "OneKeyInspection_ 2.4Gwifistrength_ReOptimization", with a space after the first underscore. The matching optimization event "OneKeyInspection_2.4Gwifistrength_Optimization" has no space. A suffix scheme would either quietly rename that event or need a special case, which brings back the clutter I am trying to remove. These names are analytics identifiers that reports probably group on, so I will not touch the spelling. Storing both full names per id keeps every string exactly as it is logged today.

I also considered a switch on the opt id string. That would be shorter than the ladder, but each case still needs its own status branch or a pair of assignments, so the two-names-per-id structure would still be spread over several lines per id. A map puts each id and both its names on one line. Reading the whole mapping then takes one screen.

The re-optimize status "2" gets a named constant next to the table, so the meaning of that literal is stated once. I am not changing what the status means or how it is compared. The helper uses `"2".equals(status)` in constant form, exactly as today, so a null status still counts as a first optimization.

Initialisation order needs some care. The map is built by a static method and assigned to a static final field. The builder does not read the status constant, so the order of the two static declarations does not matter. I still declare the status constant first to be safe. The map is wrapped with `Collections.unmodifiableMap` because nothing should change it at runtime, and this also makes the table's read-only role obvious. That means importing `HashMap`, `Map` and `Collections` beside the existing `List` import.

The behaviour must stay the same in every case the ladder handled, so I am checking the edges. If `getOptItem()` returns null, the ladder already skips tracing and the helper returns at once. `startOpt` has still been called with null, as before, because the order inside the listener does not change. If the opt id is null, every `"x".equals(null)` in the ladder is false and nothing is logged. `HashMap.get(null)` returns null, so the helper also logs nothing. For an unknown id such as "7" the ladder has no matching rung, and the map has no entry, so again nothing is logged. Duplicate keys cannot occur, because each rung tested a distinct id, so the order of the rungs (with "4" after "6", and so on) never affected the result.

Two concrete cases. An item with opt id "4" and status "2": today the ladder fails on "1", "2", "3", "5" and "6", matches "4", sees status "2", and logs "OneKeyInspection_channel_ReOptimization". With the table, the lookup for "4" gives the pair whose index 1 is that same string, the status matches the constant, and that event is logged. An item with opt id "2" and status "1": today the second rung matches, the status test fails, and "OneKeyInspection_2.4Gwifistrength_Optimization" is logged. With the table, index 0 of the "2" entry is that exact string. If the status were "2", index 1 would give the spaced variant just as the ladder does.

The one-key switch handler, `onOneKeySwitchOptClick`, also logs events, but only two fixed names chosen by a boolean. That branch is already short and clear, so folding it into the table would add indirection for nothing. I am leaving it as it is.

The comment inside `onStartOptClick` currently describes the ladder and the scope of the null check. I will rewrite it to say that the optimization starts first and the event then comes from the id and status, keeping the same example ("4" with status "2" gives the channel re-optimization event) and the note that unlisted ids log nothing. The helper gets its own short comment, and so does the table, explaining what index 0 and index 1 mean.

The helper is private. Nothing outside the activity has a reason to call it, and none of the activity's existing public names change. The two places that start this screen only build an Intent for the class, so they are unaffected.

A test should drive the helper, or the listener with a mocked `TraceUtil`, over every id in the table with status "2" and with some other status. It should assert the exact event string each time, including the spaced "OneKeyInspection_ 2.4Gwifistrength_ReOptimization". It should also assert that a null item, a null id, an unknown id such as "7" and a null status with a known id behave as described: nothing logged for the first three, and the first-optimization event for the last. Checking that the table has exactly eleven entries would catch an id dropped by accident.

@@ -43,7 +43,10 @@
 import com.evrerel.universalapp.util.ToastUtils;
 import com.evrerel.universalapp.util.TraceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +106,18 @@
     public int pendingInsertCount;
 
     public View titleBarLine;
+
+    /**
+     * Item status that marks an optimization being run again.
+     */
+    private static final String OPT_STATUS_REOPTIMIZE = "2";
+
+    /**
+     * Tracking events for single-item optimization clicks, keyed by opt id. Index 0 is logged for
+     * a first optimization and index 1 when the item status is the re-optimize status. Ids without
+     * an entry log nothing. The names are kept exactly as they are reported.
+     */
+    private static final Map<String, String[]> OPT_TRACE_EVENTS = buildOptTraceEvents();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,83 +202,12 @@
 
             @Override
             public void onStartOptClick(CheckupAdapterItem item) {
-                // The optimization starts before any tracing. The event name is then chosen by the
-                // item's opt id, with the ReOptimization variant when the status is "2" and the
-                // Optimization variant otherwise. For example, opt id "4" with status "2" logs the
-                // channel ReOptimization event, and ids not listed log nothing.
+                // The optimization starts before any tracing. The tracking event is then picked
+                // from the opt id and status, so for example opt id "4" with status "2" logs the
+                // channel ReOptimization event, and ids without an entry log nothing. A null
+                // optimizable item is still passed to startOpt but logs nothing.
                 optPresenter.startOpt(item.getOptItem());
-                CheckupResultItem.OptimizableItem item1 = item.getOptItem();
-                // This null check covers only the tracing branch; startOpt has already been called
-                // with the same value.
-                if (item1 != null) {
-                    if ("1".equals(item1.getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_RepairWiFi_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_RepairWiFi_Optimization");
-                        }
-                    }else if ("2".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_ 2.4Gwifistrength_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_2.4Gwifistrength_Optimization");
-                        }
-                    }else if ("3".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_5Gwifistrength_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_5Gwifistrength_Optimization");
-                        }
-                    }else if ("5".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_2.4Gsecurity_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_2.4Gsecurity_Optimization");
-                        }
-                    }else if ("6".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_5Gsecurity_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_5Gsecurity_Optimization");
-                        }
-                    }else if ("4".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_channel_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_channel_Optimization");
-                        }
-                    }else if ("9".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_AbnormalDevice_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_AbnormalDevice_Optimization");
-                        }
-                    }else if ("8".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_LimitDevice_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_LimitDevice_Optimization");
-                        }
-                    }else if ("11".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_AntiRub_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_AntiRub_Optimization");
-                        }
-                    }else if ("12".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_ParentalControl_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_ParentalControl_Optimization");
-                        }
-                    }else if ("10".equals(item.getOptItem().getOptId())) {
-                        if ("2".equals(item1.getStatus())) {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this,"OneKeyInspection_RestartPlan_ReOptimization");
-                        }else {
-                            TraceUtil.onEvent(OneKeyCheckupActivity.this, "OneKeyInspection_RestartPlan_Optimization");
-                        }
-                    }
-                }
+                traceStartOpt(item.getOptItem());
             }
         });
 
@@ -286,6 +230,43 @@
         });
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Builds the opt id to tracking event table. Each value holds the first-optimization event at
+     * index 0 and the re-optimization event at index 1.
+     */
+    private static Map<String, String[]> buildOptTraceEvents() {
+        Map<String, String[]> events = new HashMap<>();
+        events.put("1", new String[]{"OneKeyInspection_RepairWiFi_Optimization", "OneKeyInspection_RepairWiFi_ReOptimization"});
+        events.put("2", new String[]{"OneKeyInspection_2.4Gwifistrength_Optimization", "OneKeyInspection_ 2.4Gwifistrength_ReOptimization"});
+        events.put("3", new String[]{"OneKeyInspection_5Gwifistrength_Optimization", "OneKeyInspection_5Gwifistrength_ReOptimization"});
+        events.put("4", new String[]{"OneKeyInspection_channel_Optimization", "OneKeyInspection_channel_ReOptimization"});
+        events.put("5", new String[]{"OneKeyInspection_2.4Gsecurity_Optimization", "OneKeyInspection_2.4Gsecurity_ReOptimization"});
+        events.put("6", new String[]{"OneKeyInspection_5Gsecurity_Optimization", "OneKeyInspection_5Gsecurity_ReOptimization"});
+        events.put("8", new String[]{"OneKeyInspection_LimitDevice_Optimization", "OneKeyInspection_LimitDevice_ReOptimization"});
+        events.put("9", new String[]{"OneKeyInspection_AbnormalDevice_Optimization", "OneKeyInspection_AbnormalDevice_ReOptimization"});
+        events.put("10", new String[]{"OneKeyInspection_RestartPlan_Optimization", "OneKeyInspection_RestartPlan_ReOptimization"});
+        events.put("11", new String[]{"OneKeyInspection_AntiRub_Optimization", "OneKeyInspection_AntiRub_ReOptimization"});
+        events.put("12", new String[]{"OneKeyInspection_ParentalControl_Optimization", "OneKeyInspection_ParentalControl_ReOptimization"});
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Logs the tracking event for a single-item optimization click. Nothing is logged for a null
+     * item or for an opt id without an entry in the table; a null status counts as a first
+     * optimization.
+     */
+    private void traceStartOpt(CheckupResultItem.OptimizableItem optItem) {
+        if (optItem == null) {
+            return;
+        }
+        String[] events = OPT_TRACE_EVENTS.get(optItem.getOptId());
+        if (events == null) {
+            return;
+        }
+        boolean reOptimize = OPT_STATUS_REOPTIMIZE.equals(optItem.getStatus());
+        TraceUtil.onEvent(OneKeyCheckupActivity.this, reOptimize ? events[1] : events[0]);
     }
 
     // 根据列表头部滚动距离调整标题栏透明度
